The icon pack picker is harder to follow than it needs to be. One method builds the list, and in the same body it also asks the package manager about every icon pack action and removes packages that answer to more than one. The dialog code then copies the labels into an array by hand before it can show them.

I'd like scanning for installed packs, building the list and producing the labels each to be a small piece that can be read and checked on its own. Nothing should change for the user: the same entries, in the same order, with the same labels.

Today `loadThemes` clears `mEntries` and adds the reset entry built from `"com.s9.launcher"` and `R.string.reset_default`. It then runs a nested loop over `ICON_PACK_ACTIONS` and each action's `queryIntentActivities` result. That loop fills a `LinkedHashMap` keyed by package name and skips a package that is already there, and at the end it appends `packs.values()`. `pickTheme` calls `loadThemes` and then fills a `CharSequence[]` with each entry's `getAppName()` in an index loop. It passes that array to `setItems`, whose listener maps the tapped position back into `mEntries`.

Nothing here is broken. The problem is that the scan for installed packs is tangled up with the list-building method. The scan has its own rules: packages are de-duplicated across actions, the first label seen wins, and order is kept by insertion. Those rules are the part most worth reading and checking. The reset entry, on the other hand, is a fixed first row.

I will move the scan into a private static `findIconPacks(PackageManager)`. It returns the collection of unique packs, and `loadThemes` shrinks to three steps: clear, add the reset entry, add the found packs. The method is static because it reads no instance state, only `ICON_PACK_ACTIONS` and the package manager it is given. The return type is `Collection<ThemeEntry>`, so `java.util.Collection` has to be imported. `packs.values()` is a live view of a local map. That is harmless because `addAll` copies it right away and the map never escapes.

The label loop moves into `getEntryNames()`, which reads `mEntries`, and `setItems` gets its result directly. I considered a different approach: have `loadThemes` return a local list and have the listener capture it, instead of reading `mEntries`. That would change what happens if `init()` runs while the dialog is open, and `getEntries()` callers rely on the field being filled. So the listener keeps indexing `mEntries` exactly as before, and only the array construction moves.

Order and de-duplication must come out identical. Take a device where the `org.adw.launcher.THEMES` query returns one activity in package `x.icons`, labelled "Icons X". The `com.anddoes.launcher.THEME` query returns `x.icons` again, this time labelled "X Apex", along with `y.pack`, labelled "Pack Y". Under the current lines the map receives `x.icons` with "Icons X". The second sighting is skipped by the `containsKey` check. Then `y.pack` is added. The list becomes the reset entry, "Icons X", "Pack Y". The new `findIconPacks` runs the same loop with the same check into the same kind of map, so it returns `x.icons` then `y.pack` with the same labels. `loadThemes` puts the reset entry in front, and `getEntryNames()` gives the three labels in that order.

When no pack is installed, every query returns an empty list. The map stays empty, `addAll` adds nothing, and the dialog shows only the reset row, both before and after. Nothing here depends on how `ThemeEntry` or `DialogBuilder` behave beyond the calls already in the file. `getAppName()` is still the only accessor used for labels.

Callers see no difference. The launcher creates the picker, calls `init()`, then `pickTheme` with a `ThemeIconSelectCallback`, and all three stay the same. `loadThemes` keeps its package-private signature, and `getEntries()` still returns the same list filled in the same order. The new methods are private, so no other class can come to depend on them. I will add short comments saying what `loadThemes` and `findIconPacks` guarantee, so that the first-label-wins rule is stated next to the loop that enforces it.

A test of this class should mock a `PackageManager` whose queries return an overlapping package under two actions. It should check that the package appears once, with the label from the earlier action in `ICON_PACK_ACTIONS`, and that insertion order follows the action order. It should also check that index 0 of `getEntries()` is always the reset entry, and that `getEntryNames()` yields labels in the same order as the entries, so a tapped position still reaches the callback with the matching entry.

@@ -11,6 +11,7 @@
 import com.s9.launcher.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,10 +33,15 @@
         return mEntries;
     }
 
+    /** Fills the list with the reset entry followed by the installed icon packs. */
     final void loadThemes(Context context) {
         mEntries.clear();
         mEntries.add(new ThemeEntry("com.s9.launcher", context.getString(R.string.reset_default)));
-        PackageManager pm = context.getPackageManager();
+        mEntries.addAll(findIconPacks(context.getPackageManager()));
+    }
+
+    /** Installed icon packs, each package once with the label of the first action it answers. */
+    private static Collection<ThemeEntry> findIconPacks(PackageManager pm) {
         LinkedHashMap<String, ThemeEntry> packs = new LinkedHashMap<String, ThemeEntry>();
         for (String action : ICON_PACK_ACTIONS) {
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
@@ -45,18 +51,14 @@
                 }
             }
         }
-        mEntries.addAll(packs.values());
+        return packs.values();
     }
 
     /** Shows the list; a tap closes it and tells callback. */
     public final void pickTheme(Context context, final ThemeSelectCallback callback) {
         loadThemes(context);
         final DialogBuilder dialog = new DialogBuilder(context);
-        CharSequence[] names = new CharSequence[mEntries.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mEntries.get(i).getAppName();
-        }
-        dialog.setTitle(R.string.icon_packages).setItems(names, new AdapterView.OnItemClickListener() {
+        dialog.setTitle(R.string.icon_packages).setItems(getEntryNames(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
@@ -64,4 +66,13 @@
             }
         }).show();
     }
+
+    /** Labels of the entries, in list order. */
+    private CharSequence[] getEntryNames() {
+        CharSequence[] names = new CharSequence[mEntries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mEntries.get(i).getAppName();
+        }
+        return names;
+    }
 }
